The loaders in the main screen's view model start a fresh background run each time they are called and never stop the one already going. When a screen asks twice, for example for project 3 and then project 5, the slower reply can land last and overwrite the newer data. The course loading flag is also set when a course load starts and is never cleared, so anything watching it believes courses are always loading. A repeated call should replace the earlier run of the same loader, and the course flag should drop once its newest run ends.

Every loader in MainViewModel calls BuildersKt.launch on the view model scope with the dispatcher q0_2.b, hands over a block built with this and its arguments, and throws away the Job that launch returns. The comment at the top says so directly: nothing here waits for or cancels an earlier run. Because the Job is dropped, nothing can later tell whether a run is still alive, stop it, or learn when it has ended.

That causes two separate problems. The first is ordering. loadProjectDetail(3) followed quickly by loadProjectDetail(5) starts two independent coroutines. Each one probably posts its result to projectDetailData when its request returns, so whichever finishes last wins, and that may be the one for 3. loadLessonPackageInfo has the same issue with different package ids, and the parameterless loaders still race against themselves when a fragment reloads. The header, lesson package and recommend loaders also post LOADING on every call, so repeated calls stack up runs that all report into the shared load status.

The second problem is courseLoading. loadAllCourse sets it to true just before launching, and its own comment admits the class never sets it back to false. Since the Job is discarded, the view model has no hook for the end of the run. After the first course load of type 2 or below the flag stays true for the life of the view model, so anything using it to hold back a second request or to show a spinner is stuck.

My plan is to keep the Job each loader returns in a private field, one per loader, and to cancel the previous one before launching its replacement. I am putting the cancel-then-launch step in one private helper so that the dispatcher and start mode still come from one place. Each loader passes its last Job and its new block, then stores the result. The helper calls cancel with a null CancellationException, which is the plain cancel; I cast the null so the call picks the overload that takes a CancellationException. Cancelling a run that has already finished does nothing, so the first call and calls after a finished run behave exactly as they do today.

The code suggests another route: add guard flags like courseLoading to every loader and ignore a call while a run is in flight. I am not doing that. It keeps the stale request and drops the newer one, which is backwards for detail and package loads where the latest id is the one the screen wants. It would also change what callers get today, because a second call would no longer fetch anything. Replacing the older run keeps the rule that every call fetches and makes sure the newest call is the one that counts. Waiting for the earlier run to finish and only then starting the next one would just add delay.

Cancellation in coroutines is cooperative. A cancelled run probably stops at its next suspension point, which is most likely the network call in these blocks, so its post never happens. If a block has already passed its last suspension point when it is cancelled, it may still post. I am saying that in the helper's comment rather than promising more than the cancel gives. The blocks live in their own classes and I am not touching them. They need to receive cancellation the way any suspend lambda handed to launch does, which they probably do.

For courseLoading I register a completion handler on the course Job. It runs when the job finishes normally, fails, or is cancelled, and it clears the flag, but only if that job is still the one held in courseJob. Without that check, cancelling an old course run from inside a new call would trigger the old run's handler and clear the flag while the new run is still going. The handler is a lambda that returns Unit.INSTANCE, because invokeOnCompletion takes a Function1 returning Unit, so kotlin.Unit becomes an import together with Job, CoroutineScope, Continuation, Function2 and CancellationException.

Threads matter here. The completion handler probably runs on whatever thread finishes the coroutine, not the thread that called loadAllCourse. So I make every loader synchronized on the view model and take the same lock inside the handler. Inside loadAllCourse the order is: launch through the helper, store the job, set courseLoading, then register the handler. If the new run completes after the handler is registered but while loadAllCourse still holds the lock, its handler waits for the lock, then sees itself as current and clears the flag. If the run has already completed by the time the handler is registered, invokeOnCompletion calls the handler right away on the same thread, and the reentrant lock lets that through. If cancelling the old run calls its handler inline during cancel, the handler sees the old job still stored and clears the flag, and the flag is set to true again a moment later. courseLoading becomes volatile so readers outside the lock see the latest value. Changing the field to volatile and the methods to synchronized leaves their names and signatures usable from the fragment and activity that create this view model through viewModels.

Some behaviour stays exactly as it is. loadAllCourse with a type above 2 still returns at once; it now also leaves any course run already going alone, and I say that in its comment. The currentPage parameter still hides the field of the same name and only goes to the block. LOADING is still posted by loadHeader, loadLessonPackageInfo and loadRecommendCourse before they launch, and loadLessonPackageInfo still builds the same body, so 7 still gives {"packageId":7}. stepByProject keeps launching without keeping its Job. It is a user action, not a reload, and cancelling a step because the user tapped again would lose a step. The top comment now names it as the exception.

Two examples show the change. Today, loadProjectDetail(3) then loadProjectDetail(5) leaves two live runs, and projectDetailData may end up holding project 3. With the change, the run for 3 is cancelled when 5 is requested and only the run for 5 should post. Today, loadAllCourse(1, 2) leaves courseLoading at true forever. With the change it is true while that run is going and false once it ends. Calling loadAllCourse(1, 2) and then loadAllCourse(0, 3) keeps the flag true until the second run ends, because the first run's handler finds it has been replaced.

The comments need fixing as well. The file header no longer says nothing cancels an earlier run. The courseLoading comment no longer says the flag is never reset. The header loader's comment mentions the cancel. The recommend loader's comment, about which loaders post LOADING, is still true and stays as it is.

A test should pin down four things. Two quick calls to the same loader with different arguments leave only the second result posted. courseLoading drops to false after a completed course run and after a failed one. A replaced course run does not clear the flag while its successor is still going. A type of 3 changes neither the flag nor the running course job. A test with a controllable dispatcher in place of q0_2.b would make the ordering deterministic, though whether that dispatcher can be swapped in still has to be checked.

View model teardown needs nothing new. The scope cancels every stored job when the view model is cleared, and the course handler then clears the flag as any cancelled run would.

@@ -2,7 +2,9 @@
  * Each load method launches one coroutine in the view model scope and hands it this view model and
  * its arguments. Results are exposed through untyped LiveData fields. Three loaders, loadHeader,
  * loadLessonPackageInfo and loadRecommendCourse, first post LOADING to the shared load status so
- * observers can show progress. Nothing here waits for or cancels an earlier run.
+ * observers can show progress. Calling a loader again cancels the run it started before, so a
+ * superseded request cannot post over a newer one. stepByProject is the exception and never
+ * cancels an earlier step.
  */
 package com.solnevik.ralrolio.page.main.vm;
 
@@ -13,18 +15,25 @@
 import com.solnevik.core.BaseViewModel;
 import com.solnevik.core.LoadState;
 import com.solnevik.core.LoadStatus;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.q0_2;
 
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Set to true by loadAllCourse just before it launches; this class never sets it back to
-     * false.
+     * Set to true by loadAllCourse once it has launched and back to false when that run ends,
+     * whether it finishes, fails or is cancelled. A run that a newer call has replaced leaves it
+     * alone, so it stays true while the newest course load is still going.
      */
-    public boolean courseLoading;
+    public volatile boolean courseLoading;
 
     /**
      * Nothing in this class reads or writes this flag.
@@ -55,6 +64,20 @@
 
     public final MutableLiveData userPlanData = new MutableLiveData();
 
+    /**
+     * Last run started by each loader, kept so the next call can cancel it. Guarded by this.
+     */
+    private Job courseJob;
+    private Job casualTrainingJob;
+    private Job dailyJob;
+    private Job headerJob;
+    private Job lessonPackageJob;
+    private Job mealsJob;
+    private Job projectDetailJob;
+    private Job projectListJob;
+    private Job recommendCourseJob;
+    private Job userPlanJob;
+
     public MainViewModel() {
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -62,65 +85,86 @@
     }
 
     /**
-     * Any type above 2, such as 3, returns at once without touching courseLoading. Types 2 and
-     * below, negatives included, mark courseLoading and launch with type, this and the page
-     * argument.
+     * Cancels previous, if any, and launches block in the view model scope the way every loader
+     * does. Cancellation is cooperative, so a replaced run stops at its next suspension point.
      */
-    public final void loadAllCourse(int type, int currentPage) {
-        if (type > 2) return;
-        this.courseLoading = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getAllCourse$1(type,this, currentPage, null));
+    private Job relaunch(Job previous, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, block);
     }
 
-    public final void loadCasualTraining() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getCasualTraining$1(this,null));
+    /**
+     * Any type above 2, such as 3, returns at once without touching courseLoading or the course
+     * run already going. Types 2 and below, negatives included, cancel the previous course run,
+     * launch with type, this and the page argument, and mark courseLoading until that run ends.
+     */
+    public final synchronized void loadAllCourse(int type, int currentPage) {
+        if (type > 2) return;
+        final Job job = relaunch(courseJob, new MainViewModel$getAllCourse$1(type,this, currentPage, null));
+        courseJob = job;
+        this.courseLoading = true;
+        job.invokeOnCompletion(cause -> {
+            synchronized (MainViewModel.this) {
+                if (courseJob == job) {
+                    courseLoading = false;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
-    public final void loadDaily() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getDaily$1(this,null));
+    public final synchronized void loadCasualTraining() {
+        casualTrainingJob = relaunch(casualTrainingJob, new MainViewModel$getCasualTraining$1(this,null));
     }
 
-    public final void loadHeader() {
-        // LOADING is posted before the launch, and postValue can be called from any thread. The
-        // block then gets the fixed arguments 0 and 12.
+    public final synchronized void loadDaily() {
+        dailyJob = relaunch(dailyJob, new MainViewModel$getDaily$1(this,null));
+    }
+
+    public final synchronized void loadHeader() {
+        // LOADING is posted before the launch, and postValue can be called from any thread. Any
+        // header run still going is cancelled first; the block then gets the fixed arguments 0
+        // and 12.
         getLoadStatus().postValue(new LoadStatus(LoadState.LOADING, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getHeaderData$1(this, 0, 12, null));
+        headerJob = relaunch(headerJob, new MainViewModel$getHeaderData$1(this, 0, 12, null));
     }
 
 
-    public final void loadLessonPackageInfo(int packageId) {
+    public final synchronized void loadLessonPackageInfo(int packageId) {
         // Builds the request body from the id, so 7 gives {"packageId":7}.
         JSONObject param = new JSONObject();
         param.put("packageId", Integer.valueOf(packageId));
         getLoadStatus().postValue(new LoadStatus(LoadState.LOADING, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getLessonPackageInfo$1(this, param, null));
+        lessonPackageJob = relaunch(lessonPackageJob, new MainViewModel$getLessonPackageInfo$1(this, param, null));
     }
 
 
-    public final void loadMeals() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getMeals$1(this,null));
+    public final synchronized void loadMeals() {
+        mealsJob = relaunch(mealsJob, new MainViewModel$getMeals$1(this,null));
     }
 
 
-    public final void loadProjectDetail(int id) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getProjectDetail$1(this,id,null));
+    public final synchronized void loadProjectDetail(int id) {
+        projectDetailJob = relaunch(projectDetailJob, new MainViewModel$getProjectDetail$1(this,id,null));
     }
 
 
-    public final void loadProjectList() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getProjectList$1(this,null));
+    public final synchronized void loadProjectList() {
+        projectListJob = relaunch(projectListJob, new MainViewModel$getProjectList$1(this,null));
     }
 
 
-    public final void loadRecommendCourse() {
+    public final synchronized void loadRecommendCourse() {
         // Posts LOADING first, like loadHeader and loadLessonPackageInfo; the other loaders leave
         // the load status unchanged.
         getLoadStatus().postValue(new LoadStatus(LoadState.LOADING, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getRecommendCourse$1(this,null));
+        recommendCourseJob = relaunch(recommendCourseJob, new MainViewModel$getRecommendCourse$1(this,null));
     }
 
-    public final void loadUserPlan() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), q0_2.b, CoroutineStart.DEFAULT, new MainViewModel$getUserPlan$1(this,null));
+    public final synchronized void loadUserPlan() {
+        userPlanJob = relaunch(userPlanJob, new MainViewModel$getUserPlan$1(this,null));
     }
 
     public final void stepByProject(int projectId) {
